A wallet transactions request takes its page number and search query when it is created, but its from-date and to-date come from the screen's buttons each time the request is sent. If the user changes a date while a request waits or is retried, page and query go out with dates they were not chosen with. A from-date that cannot be parsed also discards a valid to-date.

The request should carry the dates shown when it is created, on every attempt, and treat each date independently. Blank or unparsable dates must still be sent as empty strings. It is acceptable that the date buttons must be ready at creation.

The request has two kinds of input, and they are captured at different moments. The constructor receives `page` and `query`, so both are fixed as soon as the object exists. The dates are not passed in at all: `getParams` reaches into `fragment.btnFromDate` and `fragment.btnToDate` and converts whatever text they hold at that moment. The fragment creates the request as `TransactionsRequest(page, this, query, listener, errorListener)`, so nothing in that call tells the reader that half of the filter is still open.

Volley calls `getParams` when it builds the POST body, which normally happens on a network dispatcher thread and not where the request was created. It also builds the body again for each retry. So one request object can send different dates on its first and second attempts, and a page number worked out for one date range can be sent with another. The current code also reads views and uses `fragment.displayDateFormat` on that worker thread. If that object is a `SimpleDateFormat`, as is probable, it is not safe to share with code on the main thread that formats button text.

The nested `try` blocks contain a second problem. The to-date conversion sits inside the outer `try`, after the from-date conversion. When `parse` throws for the from-date, control jumps straight to the outer `catch`, and `toDate` keeps its initial empty string even if its button holds a perfectly good date. The existing comment admits this. The two bounds have no reason to depend on each other, because a blank from-date with a valid to-date already sends the to-date alone.

I want the dates to behave like `page` and `query`, so I make them properties that are initialised when the request is constructed. `getParams` then only copies values that can no longer change. The conversion moves into one private function, `toApiDate`, which takes the text of one button and returns either a `yyyy-MM-dd` string or an empty string. Since each property calls it separately and the `ParseException` is caught inside it, a bad from-date cannot affect the to-date.

I considered passing the two dates as constructor parameters. That would be the most explicit form, but it changes the signature the fragment calls and moves the conversion into the fragment. Reading the buttons from the `fragment` argument during construction gives the same fixed values and leaves that call compiling as it is. Another option is to compute the dates lazily on the first `getParams` call, but that would keep the worker-thread read and the gap between creation and first send, so it solves only the retry case.

Suppose the display format is `dd/MM/yyyy`, and the request for page 2 is created while the from-date button shows `01/03/2024`. The user then changes the button to `01/01/2024` before Volley builds the body. The present code sends `from_date` as `2024-01-01` together with page 2, while the new code sends `2024-03-01`, which is the date that was showing when page 2 was requested. For the second problem, take the from-date text `abc` and the to-date text `31/03/2024`. Today both `from_date` and `to_date` go out empty; with the new code `from_date` is empty and `to_date` is `2024-03-31`.

The empty-string rule has to survive exactly. Empty text returns an empty string before any parsing, and text that fails to parse prints the stack trace and returns an empty string, so both keys are still in the map every time. The output formatter keeps `Locale.US`, so digits do not vary with the device locale. I create it inside `toApiDate`, because it is needed at most twice per request and sharing it would gain nothing.

One timing consequence needs care. Both buttons must now exist when the request is constructed, and `displayDateFormat` must be set by then if either button holds text. The `!!` operators stay, so a missing button fails at construction instead of while Volley prepares the body. I prefer that to quietly sending an unfiltered request, but it still has to be checked that the fragment binds its views and format before it creates the first request, which is probably the case. The file header also needs rewriting, since it says that the buttons are read at send time.

A test should create a request, change both button texts, call `getParams` twice, and expect the original dates both times. It should also cover each date being unparsable while the other is valid, in both directions, because only the from-date failure loses data today. A last case with both texts empty should check that `from_date` and `to_date` are present and hold empty strings.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley POST to the wallet_transactions endpoint for one page of wallet transactions.
- * getParams reads the fragment's from-date and to-date button text and reformats it from the
- * fragment's display format to yyyy-MM-dd. It sends those dates with the access token, page number
- * and an optional search query. getHeaders adds a bearer Authorization header. Volley calls both
- * methods when it sends the request, so the buttons are read at send time.
+ * The from-date and to-date are read from the fragment's buttons when the request is created, and
+ * each is converted on its own from the fragment's display format to yyyy-MM-dd. getParams sends
+ * those dates with the access token, page number and an optional search query. getHeaders adds a
+ * bearer Authorization header. Volley calls both methods for every attempt, so a retry sends the
+ * same dates as the first attempt.
  */
 package com.melrelio.rider.controllers.setting
 
@@ -22,6 +23,12 @@
 
 class TransactionsRequest(private val page: Int,private val fragment: TransactionsFragment, private val query:String?, listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
     StringRequest(Request.Method.POST, AppController.API_SERVER_URL + "wallet_transactions", listener, errorListener) {
+
+    // Fixed at creation, like the page and the query. Volley calls getParams on a worker thread and
+    // again for a retry, so the buttons must not be read there.
+    private val fromDate = toApiDate(fragment.btnFromDate!!.text.toString())
+    private val toDate = toApiDate(fragment.btnToDate!!.text.toString())
+
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String> {
         val map = HashMap<String, String>()
@@ -29,31 +36,7 @@
         map["page"] = page.toString()
         map["request_from"] = "mobile"
 
-        // Locale.US keeps the formatted digits and separators the same on every device locale.
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        // Blank or unparsable dates stay empty strings, so from_date and to_date are always sent.
-        var fromDate = ""
-        var toDate = ""
-        try {
-            if (fragment.btnFromDate!!.text.toString().isNotEmpty()) {
-                val outputDate = fragment.displayDateFormat!!.parse(fragment.btnFromDate!!.text.toString())
-                fromDate = df.format(outputDate!!)//Set date format to YYYY-MM-DD
-            }
-            // If the from-date fails to parse, the outer catch skips this block, so the to-date is
-            // also sent empty.
-            try {
-                if(fragment.btnToDate!!.text.toString().isNotEmpty()) {
-                    val outputDate2 = fragment.displayDateFormat!!.parse(fragment.btnToDate!!.text.toString())
-                    toDate= df.format(outputDate2!!)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Blank or unparsable dates are empty strings, so from_date and to_date are always sent.
         map["from_date"] = fromDate
         map["to_date"] = toDate
 
@@ -64,6 +47,20 @@
         Log.d(fragment.TAG, map.filterKeys { it != "access_token" }.toString())
 
         return map
+    }
+
+    // Converts one button's text from the fragment's display format to yyyy-MM-dd.
+    // Empty or unparsable text gives an empty string.
+    private fun toApiDate(displayText: String): String {
+        if (displayText.isEmpty()) return ""
+        return try {
+            val date = fragment.displayDateFormat!!.parse(displayText)
+            // Locale.US keeps the formatted digits and separators the same on every device locale.
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     @Throws(AuthFailureError::class)
